Seeding a device with default temp modes fails unhelpfully when its resource arrays are wrong. A bad array id throws straight out of createTempModes, even for a device that already has modes, so subscribers' error handling never sees it. A temperature array shorter than the name array ends in a bare index error that names neither array nor the device.

Both failures should reach the subscriber, and only when defaults are really needed. The length mismatch should arrive as an IllegalStateException saying which device and which arrays are involved, and how long each is. Spare temperatures stay ignored.

createTempModes has two ways to fail on its resource arrays, and they behave differently. getStringArray and getIntArray run in the method body, before anything is subscribed, so an id that does not resolve throws Resources.NotFoundException at the call site. A length mismatch shows up only later, inside the flatMapCompletable lambda, when tempModeValues is indexed past its end. A caller that handles errors on the returned Completable covers the second case and misses the first.

The eager read is also wasted work. The arrays matter only if temperatureModes.isEmpty() is true, yet a device that has had its modes for months still depends on both ids resolving. That is the wrong trade for a job whose whole point is to do nothing when modes exist. So I want the reads inside the empty branch, where an exception from the lambda goes to the subscriber the same way the index failure does today.

Wrapping the whole body in Completable.defer would also route a bad id through the Completable, but it would still read arrays for devices that do not need them. Validating the lengths up front in the method body is worse: a mismatch is harmless today for a device that already has modes, and an early check would turn that into a failure. Checking in the empty branch avoids both problems.

For the mismatch I return Completable.error with an IllegalStateException before any mode is built. Take a device with id 7 and no modes, three names and two temperatures. Today the loop builds modes 0 and 1, then fails with an ArrayIndexOutOfBoundsException for index 2, which says nothing about resources. With the check, and the arrays thermostat_mode_names and thermostat_mode_tempers, the subscriber gets "Default temp modes for device 7 not created: thermostat_mode_tempers (2 entries) is shorter than thermostat_mode_names (3 entries)". That points directly at the file to fix.

The entry names come from getResourceEntryName, which is safe at that point because both ids have just been loaded successfully. A small describeArray helper keeps the two halves of the message in the same form. I leave NotFoundException as it is, without wrapping it: its type already says what went wrong, and only its route to the caller needs to change.

The comparison is deliberately one-sided. The name array sets the count, so three names and four temperatures seed three modes today and the fourth value is ignored. That input works now, and I do not want to start rejecting it, so the condition is tempModeValues.length < maxCount and not an inequality. Equal lengths pass straight through to the same maxCount as before. An empty name array also passes the check, since no length is below zero; I leave that case alone.

ThermostatOpenStrategy calls this with its two thermostat arrays, and that call compiles unchanged because the signature stays. What a caller can notice is that a bad id no longer throws synchronously, that it goes unreported when the device already has modes, and that the mismatch has a different exception type. The arrays are also read at each subscription that finds no modes, probably on whatever thread the repository delivers its result on, which is fine for resource reads. The opening comment and the one about reading before subscription both become false, so they have to be rewritten, and the error contract deserves a Javadoc on the method.

Tests should pin four cases. With an empty lookup and a bad id, createTempModes returns normally and the Completable errors with NotFoundException. With existing modes and the same bad id, it completes. With three names and two temperatures, it errors with IllegalStateException, the message carries both counts, and addTemperatureModes is never called. With three names and four temperatures, three modes are still handed to the repository.

@@ -1,12 +1,13 @@
 /*
  * Seeds a device with default temperature modes, but only when the repository has none stored for
- * it. Names and temperatures come from two parallel resource arrays, read when createTempModes is
- * called, while the lookup and insert run only on subscription. A device that already has modes
- * just completes without writing.
+ * it. Names and temperatures come from two parallel resource arrays, read only once the lookup has
+ * shown that the device needs them, so a missing or too short array fails the Completable. A
+ * device that already has modes just completes without touching the arrays or writing.
  */
 package com.quarera.openStrategy.jobModules;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.quarera.dataSource.repositories.TemperatureModesRepository;
 import com.quarera.model.Device;
@@ -32,20 +33,33 @@
         mTemperatureModesRepository = temperatureModesRepository;
     }
 
+    /**
+     * Creates the default modes if the device has none. When they are needed, the Completable
+     * errors with {@link Resources.NotFoundException} if an array does not exist, and with
+     * {@link IllegalStateException} if there are fewer temperatures than names.
+     */
     public Completable createTempModes(final Device device, final int arrayModesNameRes, final int arrayModesTempRes) {
-        // Both arrays are read before subscription, so a bad resource id throws straight out of
-        // createTempModes instead of arriving through the Completable.
-        final String[] tempModeNames = mContext.getResources().getStringArray(arrayModesNameRes);
-        final int[] tempModeValues = mContext.getResources().getIntArray(arrayModesTempRes);
-
         return mTemperatureModesRepository.getTemperatureModesByDevice(device)
                 .flatMapCompletable(temperatureModes -> {
                     if (temperatureModes.isEmpty()) {
-                        // The name array sets the count, so the temperature array must be at least
-                        // as long or indexing it fails inside the lambda and the Completable
-                        // errors. Example: three names and three values give modes indexed 0, 1
-                        // and 2.
+                        // Read inside the lambda, so a bad resource id arrives through the
+                        // Completable, and only for a device that needs the defaults.
+                        final Resources resources = mContext.getResources();
+                        final String[] tempModeNames = resources.getStringArray(arrayModesNameRes);
+                        final int[] tempModeValues = resources.getIntArray(arrayModesTempRes);
+
+                        // The name array sets the count: spare temperatures are ignored, missing
+                        // ones are an error. Example: three names and three values give modes
+                        // indexed 0, 1 and 2.
                         final int maxCount = tempModeNames.length;
+                        if (tempModeValues.length < maxCount) {
+                            return Completable.error(new IllegalStateException(
+                                    "Default temp modes for device " + device.getId() + " not created: "
+                                            + describeArray(resources, arrayModesTempRes, tempModeValues.length)
+                                            + " is shorter than "
+                                            + describeArray(resources, arrayModesNameRes, maxCount)));
+                        }
+
                         final List<TemperatureMode> defaultTemperatureModes = new ArrayList<>();
                         for (int i = 0; i < maxCount; i++) {
                             defaultTemperatureModes.add(
@@ -66,4 +80,11 @@
                     }
                 });
     }
+
+    /**
+     * Names an array resource and its length for an error message
+     */
+    private static String describeArray(final Resources resources, final int arrayRes, final int length) {
+        return resources.getResourceEntryName(arrayRes) + " (" + length + " entries)";
+    }
 }
